When a survey page re-attaches an existing screenshot question and the view model holds no footer bitmap, the question shows no screenshot. Nothing in the update tries to obtain one, so the respondent can be left with an empty question if the first load was cancelled or produced nothing. An update that finds no stored footer should obtain the screenshot, store it in the view model and show it in the re-attached question. A footer that is already stored, or that gets stored while the screenshot is being fetched, must not be replaced by the update. Building the question for the first time should behave as it does today.

The handler has two branches, and only one of them ever fetches a screenshot. When the component is built, a coroutine in `fragment.lifecycleScope` calls `screenshotCache.getScreenShotAndPageData(fragment)`, writes the first value of the pair to `fragment.viewModel.footerBitmap` and passes it to `component.setSelectedScreenShot`. When `isUpdate` is true, the branch passes whatever `footerBitmap` holds to `setSelectedScreenShot` and restyles the component. The class comment says outright that an update never loads again and relies on the footer that the earlier load left behind.

That reliance is the weak point. The first load belongs to the fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed, and in that case `footerBitmap` is never written by it. The load may also have finished without a usable bitmap. If the existing component is then re-attached, the update passes null and stops there. A load that is merely still running is less serious, because it shows its result in its own component when it finishes. The update cannot tell these cases apart, though, since all it sees is a null `footerBitmap`.

I want the update to start a load only when `footerBitmap` is null. Loading on every update would be simpler, but it would replace a footer that is already stored, and that footer may probably have been changed since it was captured. Keeping a reference to the running job in the handler is another option, but it helps only if the same handler instance serves both calls, which I would have to check. The null test needs nothing beyond the view model state that this branch already reads. The load goes at the end of the branch, after `setAttributes`, so the restyling is finished before any result arrives.

Both branches need the same coroutine, so I move it into a private function, `loadScreenshot`, rather than writing it twice. The two callers differ in one respect. The build path overwrites `footerBitmap` with whatever it loaded, and I leave that alone. The update path must respect a footer that appears while its load is running, for example from a first load that finishes in the meantime. A `keepStoredFooter` parameter expresses this: when it is true, the function reads `footerBitmap` again on the main thread and prefers it to the loaded bitmap.

Take an update where `footerBitmap` is null and the pair's first value would be a bitmap A. Today the component receives null from this branch, and `footerBitmap` is left as null. With the change, the component still receives null at first, and then A is stored and shown once the load completes. If `footerBitmap` already holds a bitmap B when the update starts, B is shown and no load is started, exactly as now. If it is null at the start but B is stored before A arrives, B stays in the view model and is passed to the component, and A is dropped.

Two loads can therefore overlap when an update arrives while the first one is running. The extra work is acceptable, because the update's load never replaces a stored footer. If the update's load finishes first, the build path's load then overwrites the footer with its own result, which is what it does today. If the new load also yields null, the question stays empty and the next update tries again. The new job uses the same lifecycle scope, so it too ends with the fragment.

One point still has to be checked outside this class: whether a respondent can remove the screenshot in a way that sets `footerBitmap` to null. If so, an update would bring the screenshot back, and the view model would need to record the removal separately.

Tests should pin down an update with a null footer, which must store and show the loaded bitmap, and an update with a stored footer, which must not call `getScreenShotAndPageData`. A third case should store a footer while the update's load is suspended and expect that footer to survive. A fourth should build the component with a footer already stored and confirm that the loaded bitmap still replaces it. The class comment must also change, because its statement that an update never loads would become false.

@@ -3,8 +3,9 @@
  * held by the fragment's view model. A first call styles and registers the component like the
  * other handlers. It also starts an asynchronous load whose result is written to the view model's
  * footerBitmap and shown in the component. An update re-adds the existing view, shows the stored
- * footerBitmap and then restyles the component; it never loads again, so it relies on the footer
- * the earlier load left in the view model.
+ * footerBitmap and then restyles the component. It loads again only when the view model holds no
+ * footer, for example because the earlier load was cancelled, and it never replaces a footer that
+ * is already stored.
  */
 package feedback.webview
 
@@ -35,8 +36,8 @@
         if (isUpdate) {
             val component = existingComponent as ScreenShotComponent
             pageBinding.parentLinearLayout.addView(component.binding.root)
-            // Shows whatever footer the view model holds now, which may be the one the creation
-            // path's load stored.
+            // Shows whatever footer the view model holds now; when it holds none, the load at the
+            // end of this branch supplies it.
             component.setSelectedScreenShot(fragment.viewModel.footerBitmap)
             component.setTheme(fragment.theme)
             component.setTitle(screenshot.title, screenshot.props.required)
@@ -51,6 +52,12 @@
                 fragment.viewModel.formDeployment?.text?.errors,
                 fragment.viewModel.formDeployment?.text?.screenshotCheckboxLabel
             )
+
+            // Without a stored footer the question would stay empty, so the screenshot is loaded
+            // again. A footer stored while this load runs takes precedence over its result.
+            if (fragment.viewModel.footerBitmap == null) {
+                loadScreenshot(component, keepStoredFooter = true)
+            }
         } else {
             val component = ScreenShotComponent(
                 fragment.requireContext(),
@@ -81,18 +88,8 @@
                 fragment.viewModel.formDeployment?.text?.screenshotCheckboxLabel
             )
 
-            // Loads the screenshot in the fragment's lifecycle scope and shows it once available
-            fragment.lifecycleScope.launch {
-                // Only the first value of the returned pair is used; the page data is dropped.
-                val screenshotBitmap = screenshotCache.getScreenShotAndPageData(fragment).first
-                // The view and the view model are written on the main thread; because the job runs
-                // in the fragment's lifecycle scope, it is cancelled when that lifecycle is
-                // destroyed.
-                withContext(Dispatchers.Main) {
-                    fragment.viewModel.footerBitmap = screenshotBitmap
-                    component.setSelectedScreenShot(screenshotBitmap)
-                }
-            }
+            // A new component always takes the loaded screenshot, even over a stored footer
+            loadScreenshot(component, keepStoredFooter = false)
 
             // invoke does not wait for the load, so the visibility check and the registration run
             // whether or not the screenshot has arrived.
@@ -110,4 +107,25 @@
         }
     }
 
+    // Loads the screenshot in the fragment's lifecycle scope and shows it once available. With
+    // keepStoredFooter, a footer the view model holds by then is shown instead of the loaded one.
+    private fun loadScreenshot(component: ScreenShotComponent, keepStoredFooter: Boolean) {
+        fragment.lifecycleScope.launch {
+            // Only the first value of the returned pair is used; the page data is dropped.
+            val screenshotBitmap = screenshotCache.getScreenShotAndPageData(fragment).first
+            // The view and the view model are written on the main thread; because the job runs
+            // in the fragment's lifecycle scope, it is cancelled when that lifecycle is
+            // destroyed.
+            withContext(Dispatchers.Main) {
+                val footer = if (keepStoredFooter) {
+                    fragment.viewModel.footerBitmap ?: screenshotBitmap
+                } else {
+                    screenshotBitmap
+                }
+                fragment.viewModel.footerBitmap = footer
+                component.setSelectedScreenShot(footer)
+            }
+        }
+    }
+
 }
